The scan feedback class can vibrate, but vibration starts switched off and a screen has no way to switch it on, so the beep is the only signal a user ever gets. When the beep is off, fails to load, or the media volume is at zero, a scan passes in silence. Let a screen ask for vibration after every scan, or only when the beep cannot be heard, and choose how long it lasts, with zero or negative lengths rejected. Screens that ask for nothing should keep today's behaviour: beep, no vibration.

The starting point is a feature that exists but cannot be reached. The constructor sets vibrateEnabled to false, and beepAndVibrate checks that flag before it fetches the vibrator. The field is private, and while setBeepEnabled gives callers control over the sound, the vibration flag has no counterpart. For anyone using the class, the vibrating half of beepAndVibrate is therefore dead, despite the method's name and the header's statement that the class can vibrate after a scan.

That matters because the sound alone is a weak signal. The constructor points the volume keys at stream 3, the media stream, and its comment says this is the stream the sound uses. A user who has turned media volume right down hears nothing after a scan. The same goes for a screen that has called setBeepEnabled(false), and for a sound that fails to load: beepAndVibrate drops the value createBeepPlayer gives back, so it never learns that no player started.

The smallest repair would be a single setter for vibrateEnabled. I want that, but it only covers the person who likes a buzz after every scan. The more useful case is the silent phone, where vibration should stand in for a beep that nobody can hear and stay quiet otherwise. A screen could try to work that out itself, but it would need to know which stream the beep uses and whether the beep really started, and both facts belong here. So I add two switches: setVibrateEnabled for always, and setVibrateWhenInaudible for the fallback.

I considered testing the phone's ringer mode for the fallback, but that answers the wrong question. The beep goes out on the media stream, and a phone can have its ringer silenced with media volume up, or the reverse. Reading the volume of the same stream the constructor hands to setVolumeControlStream keeps the two decisions in step. To make sure they cannot drift apart, both use one constant, BEEP_STREAM, defined as AudioManager.STREAM_MUSIC, whose value is the 3 used at present.

The order inside beepAndVibrate stays beep first, vibration second, and now there is a reason for it: the fallback depends on how the beep went. The method records whether the beep was enabled and a player came back. It vibrates when vibrateEnabled is set, or when the fallback is set and the beep either did not start or started on a stream at zero volume. I still start the beep at zero volume, because skipping it would be a separate change in behaviour that this need does not call for.

Take a screen with the fallback on, the beep enabled and media volume at 0. Under the present lines the player starts, vibrateEnabled is false, and the user notices nothing. Under the new lines beepStarted is true, isBeepStreamAudible compares 0 with zero and returns false, and the phone vibrates for 200 milliseconds. With media volume at 7 the stream counts as audible, so the user gets the beep and no vibration. With setBeepEnabled(false) the volume is not even consulted: beepStarted is false and the phone vibrates.

BarcodeView builds a BeepManager from its activity and calls beepAndVibrate, with no settings in between. For that use both switches are false, so the condition fails without asking the audio service anything, and the result is the same beep with no vibration as today. The constructor signature does not change either, so that code compiles as it stands.

The length is the other thing fixed in place: the call passes a literal 200L. A short tap and a firm buzz suit different scanners, so I move the value into a field that starts at 200 and can be set. A length of 0 or below makes no sense as feedback, and silently accepting it would look like broken vibration. setVibrationMillis throws IllegalArgumentException for it, so 0 and -5 are refused while 1 is accepted, and the previous length stays in force after a refusal.

Some edges need a decision. If the audio service is missing, I treat the stream as audible, since there is no evidence that it is silent. The existing null check on the vibrator carries over, so a missing service still does nothing. A beep that starts and then breaks off is treated as heard, because the decision is made right after the start; waiting for the end of playback would delay the vibration past the point of being useful.

On threads, beepAndVibrate is synchronized because concurrent callers are expected, so I make the three new setters synchronized too. A value set on one thread is then seen by a scan arriving on another. The cost is that a setter may wait briefly while a beep is being prepared, which is acceptable for settings that change rarely. I leave setBeepEnabled as it is.

Vibrating needs the VIBRATE permission, and since no caller could reach that code before, the manifest still has to be checked before a screen turns either switch on; I say so in the setter's comment. Tests should pin down the default of beep without vibration, vibration on every scan when asked, and the fallback at zero and non-zero volume, with the beep disabled, and with a sound that fails to load. They should also check that both switches together produce one vibration rather than two, and that a length of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Plays a short quiet sound and can vibrate after a scan. Each call builds a fresh media player
+ * Plays a short quiet sound after a scan and can vibrate, either every time or only when the sound
+ * cannot be heard; vibration is off until it is asked for. Each call builds a fresh media player
  * for a raw resource, and that player releases itself when playback completes or fails. The
  * application context is kept so the manager can outlive the activity that created it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -18,14 +20,19 @@
 public final class BeepManager {
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    private boolean vibrateWhenInaudible;
+    private long vibrationMillis;
     private final Context context;
+    private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
     private static final String LOG_TAG = "e";
 
     public BeepManager(Activity activity) {
         this.beepEnabled = true;
         this.vibrateEnabled = false;
+        this.vibrateWhenInaudible = false;
+        this.vibrationMillis = 200L;
         // Volume keys are pointed at the stream this sound uses while the activity is in front.
-        activity.setVolumeControlStream(3);
+        activity.setVolumeControlStream(BEEP_STREAM);
         this.context = activity.getApplicationContext();
     }
 
@@ -48,17 +55,27 @@
     }
 
     /**
-     * Synchronized so concurrent callers start their players one at a time.
+     * Synchronized so concurrent callers start their players one at a time. The beep goes first,
+     * because how it went decides whether the fallback vibration is needed.
      */
     public synchronized void beepAndVibrate() {
-        if (this.beepEnabled) {
-            createBeepPlayer();
+        // A null player means the sound could not be loaded, so nothing will be heard.
+        boolean beepStarted = this.beepEnabled && createBeepPlayer() != null;
+        if (this.vibrateEnabled
+                || (this.vibrateWhenInaudible && !(beepStarted && isBeepStreamAudible()))) {
+            vibrate();
         }
-        if (this.vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(200L);
-            }
+    }
+
+    private boolean isBeepStreamAudible() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        return audioManager == null || audioManager.getStreamVolume(BEEP_STREAM) > 0;
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
+        if (vibrator != null) {
+            vibrator.vibrate(this.vibrationMillis);
         }
     }
 
@@ -97,4 +114,30 @@
     public void setBeepEnabled(boolean enabled) {
         this.beepEnabled = enabled;
     }
+
+    /**
+     * Turns vibration after every scan on or off. Off by default. The app needs the VIBRATE
+     * permission before this or the fallback vibration is turned on.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * When on, a scan vibrates if its beep cannot be heard: the beep is disabled, it could not be
+     * started, or the volume of its stream is zero. Off by default.
+     */
+    public synchronized void setVibrateWhenInaudible(boolean enabled) {
+        this.vibrateWhenInaudible = enabled;
+    }
+
+    /**
+     * Sets how long one vibration lasts. The length must be positive.
+     */
+    public synchronized void setVibrationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be positive: " + millis);
+        }
+        this.vibrationMillis = millis;
+    }
 }
